Drawing a starting pattern on the board is tedious: each mouse press toggles exactly one cell, and dragging the mouse does nothing at all, so a line of twenty cells takes twenty separate clicks. The board should support painting by dragging. A press toggles its cell as it does now, and while the button is held every cell the pointer crosses takes that same new state. A fast drag must still leave an unbroken stroke. A drag that wanders outside the panel must not fail; it should act on the nearest edge cell.

The constructor registers an anonymous MouseAdapter that overrides only mousePressed. That method turns the pixel into a row and a column with ((e.getY() + 1) * ROWS - 1) / getHeight() and the matching formula for x, toggles that one cell and repaints. The adapter is added only as a mouse listener, never as a motion listener, so drag events never reach the board. Entering a glider gun or a long line means one click per cell, and clicking twice on a cell undoes it. That is the gap I want to close.

The behaviour I want is the one most paint-style editors use. The press decides the mode. If the pressed cell was dead it becomes alive, and the drag then makes every cell it crosses alive. If the pressed cell was alive it dies, and the drag erases. I take the mode from the cell after toggleAlive, by reading isAlive, and keep it in a field. Toggling each crossed cell during the drag would be wrong, because the stroke would flip back and forth over existing live cells and produce a mess. Setting an explicit state through setState makes the result independent of what was there before.

Swing delivers mouseDragged at whatever rate the system produces, not once per cell. A quick stroke across an 800-pixel-wide panel can jump several columns between two events. If I painted only the cell under each event, the stroke would have holes. So I remember the last painted cell, and on each drag event I fill the straight line from that cell to the new one. With steps equal to the larger of the row and column distances, each step k from 1 to steps gives the row fromRow + round(rowDistance * k / steps), and the column likewise. Every step moves at most one cell along each axis, so the stroke stays 8-connected with no gaps. Step 0 is skipped because the starting cell was painted by the press or by the previous drag event.

Two values make this concrete. Suppose a press lands on the dead cell at row 10, column 10, and the next drag event lands on row 10, column 15. Today the cell at (10, 10) becomes alive and nothing else happens. Under the new lines steps is 5, and columns 11 through 15 on row 10 are set alive, so six cells end up alive in a row. For a diagonal move from (10, 10) to (13, 16), steps is 6, and the row offsets round(3k/6) for k = 1 to 6 are 1, 1, 2, 2, 3, 3, while the columns run 11 to 16. That makes a staircase ending exactly on (13, 16). Math.round on a float rounds halves upward, which only chooses between two neighbouring cells and never leaves the segment between the endpoints, so the indices stay in range.

The harder edge case is leaving the panel. Once a drag starts, Swing keeps sending mouseDragged with coordinates relative to the board even when the pointer is outside it, so x and y can be negative or larger than the width and height. Fed into the present formula, a y of getHeight() or more yields ROWS or more, and a large negative y yields a negative row. Either one would throw an ArrayIndexOutOfBoundsException on cells. Press events never hit this today, because a press lands inside the component. I clamp the pixel to the range 0 through getHeight() - 1 (and 0 through getWidth() - 1 for x) before applying the formula. Dragging past an edge then keeps painting along the edge cells. That matches the requirement and seems more natural than wrapping the stroke to the opposite side. The board wraps for the rules of life, but a pointer that leaves the right edge has not reappeared on the left.

I could have let the board's wrap-around handle this with modulo, the same way the constructor wires neighbours. That would mean a stroke leaving the panel reappears somewhere the user is not pointing, and interpolating a line across the seam would be ambiguous. Clamping is simpler and predictable.

To keep press and drag in agreement, I move the pixel-to-cell mapping into two small private methods, one for rows and one for columns. Both mousePressed and mouseDragged call them. For pixels inside the panel the formula is unchanged, so a press maps to exactly the same cell it maps to now. At the bottom boundary the formula gives (getHeight() * ROWS - 1) / getHeight(), which is ROWS - 1. The comment in paintComponent says the bands tile the panel. I extend it to note that these helpers invert the banding, so anyone changing the painting knows the mapping must change with it.

The same adapter instance serves both roles. I add it with addMouseListener, as today, and also with addMouseMotionListener, so one object holds the press handler and the drag handler together. No new import is needed, because MouseAdapter already implements the motion listener interface. The drag state lives in three fields on the board: the painting state and the last row and column. A drag event only arrives after a press on this component, so these fields are always set before mouseDragged reads them. A drag that stays inside one cell changes nothing and triggers no repaint, which avoids redundant painting while the pointer moves within a 10-pixel cell.

The file's header comment says the board maps mouse presses back to the same cells. That becomes incomplete, so I rewrite it to describe presses toggling and drags painting with the pressed cell's new state. The old inline comment on mousePressed pointing to paintComponent moves to the helper that now does the mapping.

Callers are unaffected. GameOfLife constructs the board with the no-argument constructor and calls tick, clear and loadShape, and none of those change. The test builds boards, loads the first shape, ticks and reads the living cells, probably through the cells field. That field keeps its name and type. Simulation, clearing and shape loading do not touch the new fields.

A concurrent tick during a drag is probably not an issue. The game most likely advances through a Swing timer on the event thread, so a tick and a drag event cannot interleave partway. If that ever changes it would need checking, but nothing here makes it worse than the single-cell press today.

A test should pin down a few things. Pressing a dead cell and dragging several columns along the same row leaves that whole run alive. Pressing a live cell and dragging over other live cells kills them rather than toggling dead ones to life. A drag event far outside the panel, for example at negative coordinates or at twice the width, paints the edge cell without throwing. A diagonal drag produces the staircase computed above with no gaps. Such a test can dispatch synthetic MouseEvents to a board with a fixed size, such as its preferred 800 by 500.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 50 by 80 grid of Cell objects whose edges wrap, draws the live cells as black rectangles
- * scaled to the panel's current size, and maps mouse presses back to the same cells. Neighbours
+ * scaled to the panel's current size, and maps mouse presses and drags back to the same cells: a
+ * press toggles one cell, and dragging paints every cell it crosses with that cell's new state,
+ * even outside the panel, where the nearest edge cell is used. Neighbours
  * are wired once in the constructor, and tick runs two passes so that every cell reads the current
  * generation before any cell changes. Every method that changes cells ends with repaint.
  */
@@ -18,6 +20,10 @@
 	private static final int CELL_SIZE = 10;
 
 	private Cell[][] cells;
+	// The state a press gave its cell; a drag paints every cell it crosses with it
+	private boolean paintAlive;
+	private int lastRow;
+	private int lastColumn;
 
 	public Board() {
 		super();
@@ -46,16 +52,65 @@
 
 		this.setBackground(Color.WHITE);
 		this.setPreferredSize(new Dimension(COLUMNS * CELL_SIZE, ROWS * CELL_SIZE));
-		this.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The cell painted under the pixel, see paintComponent
-				int row = ((e.getY() + 1) * ROWS - 1) / Board.this.getHeight();
-				int column = ((e.getX() + 1) * COLUMNS - 1) / Board.this.getWidth();
+				int row = Board.this.rowAt(e.getY());
+				int column = Board.this.columnAt(e.getX());
 				Board.this.cells[row][column].toggleAlive();
+				Board.this.paintAlive = Board.this.cells[row][column].isAlive();
+				Board.this.lastRow = row;
+				Board.this.lastColumn = column;
 				Board.this.repaint();
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				int row = Board.this.rowAt(e.getY());
+				int column = Board.this.columnAt(e.getX());
+				if (row != Board.this.lastRow || column != Board.this.lastColumn) {
+					Board.this.paintLine(Board.this.lastRow, Board.this.lastColumn, row, column);
+					Board.this.lastRow = row;
+					Board.this.lastColumn = column;
+					Board.this.repaint();
+				}
+			}
+		};
+		this.addMouseListener(mouse);
+		this.addMouseMotionListener(mouse);
+	}
+
+	/*
+	 * The row painted under pixel y, see paintComponent. A drag can leave the panel, so y is first
+	 * kept inside it and the nearest edge row is used.
+	 */
+	private int rowAt(int y) {
+		int clamped = Math.max(0, Math.min(y, this.getHeight() - 1));
+		return ((clamped + 1) * ROWS - 1) / this.getHeight();
+	}
+
+	/*
+	 * The column painted under pixel x, kept inside the panel like rowAt
+	 */
+	private int columnAt(int x) {
+		int clamped = Math.max(0, Math.min(x, this.getWidth() - 1));
+		return ((clamped + 1) * COLUMNS - 1) / this.getWidth();
+	}
+
+	/*
+	 * Gives every cell on the straight line from one cell to another the painting state, so a fast
+	 * drag that skips cells between two events still leaves an unbroken stroke. The first cell is
+	 * left alone because it was painted already.
+	 */
+	private void paintLine(int fromRow, int fromColumn, int toRow, int toColumn) {
+		int rowDistance = toRow - fromRow;
+		int columnDistance = toColumn - fromColumn;
+		int steps = Math.max(Math.abs(rowDistance), Math.abs(columnDistance));
+		for (int step = 1; step <= steps; step++) {
+			int row = fromRow + Math.round((float)rowDistance * step / steps);
+			int column = fromColumn + Math.round((float)columnDistance * step / steps);
+			this.cells[row][column].setState(this.paintAlive);
+		}
 	}
 
 	public void tick() {
@@ -106,7 +161,8 @@
 		g.setColor(Color.BLACK);
 		for (int row = 0; row < ROWS; row++) {
 			// Band edges come from integer division of the full size, so the bands tile the panel
-			// with no gaps even when its size is not a multiple of the grid.
+			// with no gaps even when its size is not a multiple of the grid. rowAt and columnAt
+			// invert this banding, so they must change with it.
 			int y = row * this.getHeight() / ROWS;
 			int height = (row + 1) * this.getHeight() / ROWS - y;
 			for (int column = 0; column < COLUMNS; column++) {
